The way WalkNodeEvaluator turns a position into a typed, priced path node is hard to follow and easy to break. The same few assignments are written out again for each start node, each usable neighbour and each blocked drop, and the whole downward search for a landing spot sits inline in findAccessibleNode, sharing mutable state with the fence handling after it. Please restructure this so that each kind of node is set up by one rule and the fall search reads on its own. Paths, node types, penalties and fall limits must stay exactly as they are, including for subclasses.

The evaluator keeps doing one small thing in many places: it fetches a node for a position, writes a type onto it and writes a penalty onto it. The start node does this twice, the neighbour search does it three times for nodes a mob may use, and the fall handling does it three more times for drops that end in a BLOCKED node. A fence has its own version that also closes the node. Nothing is wrong in any single copy, but the rules differ in small ways that the repetition hides.

The difference that matters most is how the penalty is written. The start node assigns the mob's penalty directly, so a forbidden start keeps its negative value. The neighbour nodes use Math.max against whatever the node already carries, so a higher penalty survives. The blocked and fence nodes overwrite the value outright. A maintainer who copies the wrong variant gets code that compiles, looks familiar and quietly changes path costs.

The fall handling is the other half of the problem. It decrements the method's own y, reassigns pathType and pathfindingPenalty, and leaves the loop by break when it finds a landing tile. The fence check below then reads those changed variables. So that check serves two cases: a neighbour that is itself a fence, and a fence reached at the end of a drop. The second case is only discoverable by tracing the variables through the loop.

I want each kind of node to have one place that says how it is set up. That gives four small private methods: one for start nodes, one for typed nodes with the max rule, one for blocked nodes and one for fences. They stay separate because folding them into a single method with switches for assign, max and close would hide the very differences I am trying to make plain.

The fall search becomes its own private method, findLandingNode, which takes the column and the starting height and always returns a node. Once it is separate it no longer needs to report a final y and type back to the caller, because the node already carries the outcome. The caller can return its result directly, and the fence check that remains in findAccessibleNode then means only what it appears to mean.

The landing fence is the case I have to carry across deliberately. Today, if a mob has a non-negative penalty for FENCE and falls onto one, the loop first writes the max penalty and breaks, and the fence check then closes the node and replaces the penalty with the type's own malus. The new search recognises FENCE itself and asks for the fence node straight away. The final state is the same: closed, typed FENCE, with the value of getMalus. If the mob's penalty for FENCE is negative, the tile still gives a BLOCKED node, since the negative test comes first.

The fall counter can go as well. It starts at zero and grows by one for every block that y drops, so on any pass it equals startY - y - 1. I keep the >= comparison in that form. Take a start height of 70 and a maximum fall of 3, with the first non-open tile at 67. The present loop reaches 67 with a count of 2, which is under the limit, and makes a node there. The new expression is 70 - 67 - 1, also 2, and it makes the same node.

If that first non-open tile is one lower, at 66, the present count is 3 when y reaches 66, and the method returns a BLOCKED node at 66 without classifying the tile. The new expression gives 70 - 66 - 1, which is 3, and returns the same BLOCKED node at the same height. Two kinds of off-by-one slip are possible here, in the allowed distance and in the height of the blocked node, so both deserve attention.

The bottom of the level behaves differently and I preserve that. The current code tests for y below the bottom before it tests the fall limit, and it marks the starting height because y is already out of range. With a bottom of 0, a start of 2, a limit of 5 and open tiles at 1 and 0, it returns a BLOCKED node at 2. In the new search the bound is the loop condition, so it is still checked first, and running out of rows leads to the one return that uses startY.

The order of the two outcome tests inside the fall loop changes on paper but not in effect. Now a non-open tile with a penalty of at least zero is accepted, and afterwards any negative penalty is blocked. I test the negative penalty first, after which only usable tiles are left: a fence, another non-open type, or OPEN, which continues down. An OPEN tile that the mob forbids is still blocked, as it is today.

Sinking through water I treat lightly. Its loop is short and its early returns are readable, so I only replace the three assignments with the shared typed-node rule. When that loop runs out at the level bottom, pathType is still WATER, so neither the OPEN test nor the FENCE test fires and the last water node is returned as before. Moving that loop out too would add indirection without removing a hidden dependency.

Compatibility rests on leaving the existing signatures alone. WaterNodeEvaluator calls findAccessibleNode, getFloorHeight, isValid and getCachedTileType, and the goat and beast evaluators extend this class. All the new methods are private, so they add nothing to override and cannot clash with a method of the same name in a subclass. They still go through getNode, getCachedTileType and the entity's penalties, so any overriding that happens there probably keeps its effect.

The blocked penalty is still read from blockedCost with the same mask at the moment a blocked node is made. I do not cache it, because a field that can be rewritten while running should keep being read at each use. Having that expression in one place instead of three is a side benefit. The explanatory comments move with the code they describe: the max remark goes to the typed-node method, and the note about isValid and canCutCorner goes to the fence method.

Tests should pin results rather than structure. I would cover a landing exactly at the fall limit, a drop one block deeper, an open column down to the level bottom, and a landing on a tile the mob forbids, checking y, type and costMalus each time. A fence landing with a non-negative mob penalty should come back closed with the type's malus. A forbidden start should keep its negative costMalus, and a neighbour already carrying a higher penalty should not have it lowered. Each of these should hold equally before and after the restructuring.

@@ -107,15 +107,19 @@
          // Short-circuit order tries minX/minZ, then minX/maxZ, maxX/minZ and maxX/maxZ. worldPos
          // still holds the first passable corner when getNode reads it.
          if (this.isPassable(worldPos.setWithRounding(axisAlignedBB.minX, worldPosY, axisAlignedBB.minZ)) || this.isPassable(worldPos.setWithRounding(axisAlignedBB.minX, worldPosY, axisAlignedBB.maxZ)) || this.isPassable(worldPos.setWithRounding(axisAlignedBB.maxX, worldPosY, axisAlignedBB.minZ)) || this.isPassable(worldPos.setWithRounding(axisAlignedBB.maxX, worldPosY, axisAlignedBB.maxZ))) {
-            PathNode node1 = this.getNode(worldPos);
-            node1.type = this.getNodeTileType(this.entity, node1.asBlockPos());
-            node1.costMalus = this.entity.getPathfindingPenalty(node1.type);
-            return node1;
+            return this.classifyStart(this.getNode(worldPos));
          }
       }
 
       // The fallback keeps the mob's own block x and z even when that tile is forbidden.
-      PathNode node = this.getNode(blockposition.getX(), worldPosY, blockposition.getZ());
+      return this.classifyStart(this.getNode(blockposition.getX(), worldPosY, blockposition.getZ()));
+   }
+
+   /**
+    * Types a start node from its own tile. The penalty is assigned as it is, so a forbidden start
+    * keeps its negative value.
+    */
+   private PathNode classifyStart(PathNode node) {
       node.type = this.getNodeTileType(this.entity, node.asBlockPos());
       node.costMalus = this.entity.getPathfindingPenalty(node.type);
       return node;
@@ -248,6 +252,38 @@
       }
 
       return true;
+   }
+
+   /**
+    * Sets the type of the node at the position; max keeps any higher penalty it already carries.
+    */
+   private PathNode getTypedNode(int x, int y, int z, PathType pathType, float pathfindingPenalty) {
+      PathNode node = this.getNode(x, y, z);
+      node.type = pathType;
+      node.costMalus = Math.max(node.costMalus, pathfindingPenalty);
+      return node;
+   }
+
+   /**
+    * Marks the node at the position BLOCKED with the blockedCost penalty, replacing any other.
+    */
+   private PathNode getBlockedNode(int x, int y, int z) {
+      PathNode node = this.getNode(x, y, z);
+      node.type = PathType.BLOCKED;
+      node.costMalus = Float.intBitsToFloat((int)(blockedCost ^ 0x1c687167e47b8fc6L));
+      return node;
+   }
+
+   /**
+    * A fence is returned closed with its type's own malus. isValid rejects it, while canCutCorner
+    * can still read its type as a side neighbour.
+    */
+   private PathNode getFenceNode(int x, int y, int z) {
+      PathNode node = this.getNode(x, y, z);
+      node.closed = true;
+      node.type = PathType.FENCE;
+      node.costMalus = PathType.FENCE.getMalus();
+      return node;
    }
 
    protected double getFloorHeight(BlockPos blockPos) {
@@ -287,10 +323,7 @@
          // box.
          double halfWidth = (double)this.entity.getWidth() / Double.longBitsToDouble(widthScale ^ 0x1c687167e47b8fc6L);
          if (pathfindingPenalty >= 0.0F) {
-            node = this.getNode(x, y, z);
-            node.type = pathType;
-            // max keeps any higher penalty the node already carries.
-            node.costMalus = Math.max(node.costMalus, pathfindingPenalty);
+            node = this.getTypedNode(x, y, z, pathType, pathfindingPenalty);
          }
 
          // From a fence source, a usable node is dropped when the mob's box cannot sweep to it.
@@ -334,63 +367,16 @@
                      return node;
                   }
 
-                  node = this.getNode(x, y, z);
-                  node.type = pathType;
-                  node.costMalus = Math.max(node.costMalus, this.entity.getPathfindingPenalty(pathType));
+                  node = this.getTypedNode(x, y, z, pathType, this.entity.getPathfindingPenalty(pathType));
                }
             }
 
-            // Falls through open tiles until the first non-open tile with a usable penalty becomes
-            // the node. Hitting the level bottom, the fall limit or a forbidden tile gives a
-            // BLOCKED node with the blockedCost penalty instead of null.
             if (pathType == PathType.OPEN) {
-               int fallCount = 0;
-               int startY = y;
-
-               while(pathType == PathType.OPEN) {
-                  --y;
-                  if (y < this.entity.level.getBottomY()) {
-                     // The bottom case marks the starting height, since y is now out of range.
-                     PathNode blockedNode = this.getNode(x, startY, z);
-                     blockedNode.type = PathType.BLOCKED;
-                     blockedNode.costMalus = Float.intBitsToFloat((int)(blockedCost ^ 0x1c687167e47b8fc6L));
-                     return blockedNode;
-                  }
-
-                  // fallCount is compared before it increments, so with a maximum fall of 3,
-                  // landing up to 3 blocks below is allowed and the fourth drop is blocked.
-                  if (fallCount++ >= this.entity.getMaxFallDistance()) {
-                     PathNode blockedNode = this.getNode(x, y, z);
-                     blockedNode.type = PathType.BLOCKED;
-                     blockedNode.costMalus = Float.intBitsToFloat((int)(blockedCost ^ 0x1c687167e47b8fc6L));
-                     return blockedNode;
-                  }
-
-                  pathType = this.getCachedTileType(this.entity, x, y, z);
-                  pathfindingPenalty = this.entity.getPathfindingPenalty(pathType);
-                  if (pathType != PathType.OPEN && pathfindingPenalty >= 0.0F) {
-                     node = this.getNode(x, y, z);
-                     node.type = pathType;
-                     node.costMalus = Math.max(node.costMalus, pathfindingPenalty);
-                     break;
-                  }
-
-                  if (pathfindingPenalty < 0.0F) {
-                     PathNode blockedNode = this.getNode(x, y, z);
-                     blockedNode.type = PathType.BLOCKED;
-                     blockedNode.costMalus = Float.intBitsToFloat((int)(blockedCost ^ 0x1c687167e47b8fc6L));
-                     return blockedNode;
-                  }
-               }
-            }
-
-            // A fence is returned closed with its type's own malus. isValid rejects it, while
-            // canCutCorner can still read its type as a side neighbour.
+               return this.findLandingNode(x, y, z);
+            }
+
             if (pathType == PathType.FENCE) {
-               node = this.getNode(x, y, z);
-               node.closed = true;
-               node.type = pathType;
-               node.costMalus = pathType.getMalus();
+               return this.getFenceNode(x, y, z);
             }
 
             return node;
@@ -398,6 +384,38 @@
             return node;
          }
       }
+   }
+
+   /**
+    * Falls from the open tile at startY until the first non-open tile with a usable penalty
+    * becomes the node. Hitting the level bottom, the fall limit or a forbidden tile gives a
+    * BLOCKED node instead of null.
+    */
+   private PathNode findLandingNode(int x, int startY, int z) {
+      for(int y = startY - 1; y >= this.entity.level.getBottomY(); --y) {
+         // Counts the drops before this one, so with a maximum fall of 3, landing up to 3 blocks
+         // below is allowed and the fourth drop is blocked.
+         if (startY - y - 1 >= this.entity.getMaxFallDistance()) {
+            return this.getBlockedNode(x, y, z);
+         }
+
+         PathType pathType = this.getCachedTileType(this.entity, x, y, z);
+         float pathfindingPenalty = this.entity.getPathfindingPenalty(pathType);
+         if (pathfindingPenalty < 0.0F) {
+            return this.getBlockedNode(x, y, z);
+         }
+
+         if (pathType == PathType.FENCE) {
+            return this.getFenceNode(x, y, z);
+         }
+
+         if (pathType != PathType.OPEN) {
+            return this.getTypedNode(x, y, z, pathType, pathfindingPenalty);
+         }
+      }
+
+      // The bottom case marks the starting height, since the next y would be out of range.
+      return this.getBlockedNode(x, startY, z);
    }
 
    private boolean collidesWithBox(AxisAlignedBox box) {
